The simulate flow is one shared object, but it does not keep the results of successive orders apart. After a second order is submitted, `response` and `headerErrorResponse` still hold what the first one left, and a late reply to the first order can overwrite the newer result and be reported as a success.

For a money transfer, the user could then approve figures for the wrong order. Both properties should only ever describe the order submitted last and throw when read before it has filled them. An order overtaken by a newer one should end in `Exception()` and leave both properties alone.

The flow is a companion-held singleton, so every order submitted through it shares one `response` and one `headerErrorResponse`. Callers fetch it with `getOrCreateInstance()`, store a request with `submitRequest` and then call `submitOrder`. Nothing in `submitOrder` marks the start of a new exchange: it builds a listener, serialises `request` and hands both to `VolleyHandler`. Whatever the previous exchange wrote stays in place, and the callbacks have no way to know which order they belong to.

The first consequence is stale data. Suppose order 1 succeeds and order 2 fails with a body. Today `headerErrorResponse` is filled and `unAuthorized()` is called, but `response` still returns the reply to order 1 as if it were current. The comment in the success callback says that `response` stays unset when the payload is null, and that only holds if no earlier order has succeeded. With the new code, order 2 clears both values when it is submitted, so reading `response` after its failure throws instead of returning the simulation of another transfer.

The second consequence is worse, because it concerns orders that overlap. Take an order for 100 followed by one for 250 before the first reply arrives, with the replies coming back in reverse order. Today the reply for 250 is stored, then the late reply for 100 replaces it, and both listeners get `Success()`. With the new code the two orders are numbered 1 and 2. When the reply for 100 arrives, its `order` is 1 while `latestOrder` is 2, so its listener gets `Exception()` and `response` keeps the result for 250.

Clearing means the two properties can no longer be `lateinit`, because a `lateinit` property cannot be returned to its unset state. I keep their names and non-null types and put nullable private fields behind them. The getters throw `UninitializedPropertyAccessException`, the same type that an unset `lateinit` throws, so code that handles that case still works; only the message text differs. The setters stay, since other code may assign these properties. `request` remains `lateinit`: each `submitRequest` replaces it and it never has to be cleared.

A simpler idea would be to drop the shared instance, through `setInstance(null)`, before each order. A late callback would then write to an abandoned object, but its listener would still be told `Success()`, and a caller that fetches the flow again would read the newer instance. It would also push the duty onto every caller. Numbering the orders inside `submitOrder` covers both problems without changing how the flow is called.

An overtaken order still has to end somehow. Staying silent would be tempting, but a listener that never hears back could leave a progress indicator running. `Success()` would be wrong, because `response` does not belong to that order, and `unAuthorized()` would send the caller to a `headerErrorResponse` that is not its own. `Exception()` is already what a reply without a payload produces, and it promises no data, so I use it in both callbacks. How the approval screen presents `Exception()` while a newer order is still running has yet to be checked.

The order of steps in `submitOrder` matters. An unset `request` makes `gson.toJson(request)` throw, so I serialise before calling `startOrder()`; a call that fails that way neither counts as a new order nor wipes the previous result. The number has to be taken before `VolleyHandler` is constructed, so that even an immediate callback compares against the right value. A plain `Int` counter is enough if submissions and callbacks run on the main thread, which is Volley's default delivery and probably what `VolleyHandler` keeps.

Parsing is not part of this change. The callbacks still assign through the non-null properties rather than the private fields, so a body that Gson turns into null is still rejected at the assignment and never followed by `Success()`. For a single order that nothing overtakes, the listener gets the same calls as today. One thing callers may notice is that an earlier `response` is no longer readable once a new order has been submitted; any screen that reads it that late would have to keep its own copy.

Tests should use a way to hold back and release replies. They should pin down that two replies in reverse order leave the second order's `response` in place and give the first listener exactly one `Exception()`, and that a late failure body leaves `headerErrorResponse` untouched. Another case should check that reading `response` throws after a success followed by a failed order. A last one should submit a single order and confirm `Success()` with the parsed reply.

@@ -2,8 +2,9 @@
  * Keeps one shared simulate exchange in a companion-held singleton. Callers store the request with
  * submitRequest, then call submitOrder, which hands the request as JSON to VolleyHandler and
  * reports the outcome through the listener. A reply fills response, and a failure body fills
- * headerErrorResponse. submitRequest must come first, or gson.toJson(request) throws on the unset
- * lateinit.
+ * headerErrorResponse. Both belong to the order submitted last: submitOrder clears them, and an
+ * order overtaken by a later one ends in Exception without touching them. submitRequest must come
+ * first, or gson.toJson(request) throws on the unset lateinit.
  */
 package com.mirabex.parakod.sendMoney.cebeTransfer.approve
 
@@ -18,11 +19,28 @@
 class SimulateMoneyOrderToMobileFlow private constructor(){
 
     /**
-     * Set only after a non-null success reply, so reading it earlier throws.
+     * Set only after a non-null success reply to the order submitted last, so reading it earlier
+     * throws.
      */
-    lateinit var response: SimulateMobileOrderToMobileRes
+    var response: SimulateMobileOrderToMobileRes
+        get() = latestResponse
+            ?: throw UninitializedPropertyAccessException("response is not set for the latest order")
+        set(value) { latestResponse = value }
     lateinit var request: SimulateMoneyOrderToMobileReq
-    lateinit var headerErrorResponse: HeaderErrorResponse
+    /**
+     * Set only after a failure with a body for the order submitted last, so reading it earlier
+     * throws.
+     */
+    var headerErrorResponse: HeaderErrorResponse
+        get() = latestHeaderError
+            ?: throw UninitializedPropertyAccessException("headerErrorResponse is not set for the latest order")
+        set(value) { latestHeaderError = value }
+
+    private var latestResponse: SimulateMobileOrderToMobileRes? = null
+    private var latestHeaderError: HeaderErrorResponse? = null
+
+    // Number of the order submitted last. A reply to any other order has been overtaken.
+    private var latestOrder = 0
 
     private val gson =Gson()
 
@@ -52,8 +70,15 @@
 
     fun submitOrder(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        // Serialised first, so an unset request throws before the earlier outcome is cleared.
+        val requestJson = gson.toJson(request)
+        val order = startOrder()
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(`object`: Any?) {
+                if (order != latestOrder) {
+                    listener.Exception()
+                    return
+                }
                 // A success without a payload is still reported as Exception, and response stays
                 // unset.
                 if (`object` != null) {
@@ -63,6 +88,10 @@
             }
 
             override fun asyncOperationFailed(`object`: Any?) {
+                if (order != latestOrder) {
+                    listener.Exception()
+                    return
+                }
                 // A failure with any body is parsed as a header error and always reported as
                 // unAuthorized, whatever it contains.
                 if (`object` == null) {
@@ -73,6 +102,14 @@
                     listener.unAuthorized()
                 }
             }
-        }, UrlConstants.simulateMoneyOrderToMobile, gson.toJson(request), VolleyRequestType.JsonObject, "tag")
+        }, UrlConstants.simulateMoneyOrderToMobile, requestJson, VolleyRequestType.JsonObject, "tag")
+    }
+
+    // Makes a new order the latest one and drops the outcome of the order before it.
+    private fun startOrder(): Int {
+        latestOrder++
+        latestResponse = null
+        latestHeaderError = null
+        return latestOrder
     }
 }
